Two failures in the shared validation cache are hard to diagnose. If the parameter-rule map or the rule-size map is requested before a rule loader has been registered, the caller gets a bare NullPointerException. Nothing says which setup step was skipped. Separately, a duplicate template name produces the ungrammatical message "… have exist.", which does not say how the conflict can be resolved.

Both failures should report plainly what went wrong and what the caller must do about it. The behaviour in the normal, correctly ordered case should not change.

`getValidateParam` and `getValidateRuleSize` fill their cached maps lazily. While the cached field is still null they call `this.ruleFile.getValidateMap()` or `this.ruleFile.getValidateRuleSizeMap()`. The field `ruleFile` starts out as null and is only assigned through `setRuleFile`. The comments above both getters admit the ordering requirement ("ruleFile has to be set by then"), but the code does not enforce it. A caller that gets the order wrong sees a NullPointerException thrown from inside the cache. That exception reads like a bug in this class rather than a setup mistake.

This matters in practice. The validator manager reads both maps while its own fields are being initialised, so the failure can surface far from the filter initialisation that is supposed to call `setRuleFile` first.

I want the failure to stay a runtime exception, because both getters are called from field initialisers and have no checked exceptions today. It should become one that names the missing step. `IllegalStateException` is the natural fit: the object is asked for something before it has been put into the state that makes the request valid.

I put the check into one small private helper, `requireRuleFile`, which takes the name of the calling getter. It either returns the loader or throws with a message such as "No rule file loader is set: setRuleFile must be called before getValidateParam reads the validation rules." Both getters then call the loader through the helper. That keeps the text in one place and still tells the reader which of the two maps was being requested.

I considered throwing `ValidateException`, which the file already uses for template conflicts. That would add a checked exception to two public getters whose callers do not handle one, so it would break existing code. I rejected it.

The helper is only reached while the cached map is still null, so the existing caching semantics stay untouched. Once a map has been copied, a later `setRuleFile(null)` does not cause a failure, just as today a later loader does not replace the cached reference.

A loader that returns null from its map method is not treated as an error here. The field simply stays null and the loader is asked again on the next call, as it is now. That behaviour belongs to the loader, not to this guard.

The second weakness is in `addTemplates`. The duplicate check uses `containsKey` and throws `ValidateException("The template name " + name + " have exist.")`. The wording is broken, and it gives no hint that names only become free again after `clearTemplates`. I rewrite the message to "The template name " + name + " already exists; template names must be unique until clearTemplates is called." The exception type and the conditions under which it is thrown stay the same, so the loader that adds templates is unaffected apart from the text it may log.

I also document the new runtime exception on both getters. I reword the two inline comments so they no longer describe only the precondition but also what happens when it is missed.

Two worked examples. First, a fresh instance with `ruleFile` never set and `validateParamMap` null: calling `getValidateParam()` today throws a NullPointerException from the dereference of `this.ruleFile`. Afterwards it throws an IllegalStateException with the message "No rule file loader is set: setRuleFile must be called before getValidateParam reads the validation rules." The same call on `getValidateRuleSize()` names `getValidateRuleSize` instead.

Second, calling `addTemplates("common", list)` twice without clearing: today the second call fails with "The template name common have exist."; afterwards it fails with "The template name common already exists; template names must be unique until clearTemplates is called."

Tests should pin down several things. Each getter must throw IllegalStateException, with its own method name in the message, when no loader is set. After `setRuleFile` with a stub loader, each getter must return the loader's map. A second call must return the cached reference even if the loader is replaced. A duplicate template name must raise ValidateException carrying the new text. Finally, the same name must be accepted again after `clearTemplates`.

@@ -101,12 +101,13 @@
      * 获取方法校验参数信息
      *
      * @return 方法校验参数信息
+     * @throws IllegalStateException if no rule loader was set before the first call
      */
     public Map<RequestSpecificMappingInfo,ValidateRuleBean> getValidateParam() {
-        // Fetched only on the first call, so ruleFile has to be set by then; later calls return
-        // the cached reference.
+        // Fetched only on the first call, so ruleFile has to be set by then, otherwise an
+        // IllegalStateException names the missing call; later calls return the cached reference.
         if(null == this.validateParamMap){
-            this.validateParamMap = this.ruleFile.getValidateMap();
+            this.validateParamMap = requireRuleFile("getValidateParam").getValidateMap();
         }
         return this.validateParamMap;
     }
@@ -116,18 +117,34 @@
      * 获取校验规则个数和校验路径集合
      *
      * @return 校验规则个数和校验路径集合
+     * @throws IllegalStateException if no rule loader was set before the first call
      */
     public Map<String, Set<String>> getValidateRuleSize() {
         // Cached the same way as the parameter map: read from ruleFile only while the field is
-        // still null.
+        // still null, failing with an IllegalStateException if no loader has been set.
         if(null == this.validateRuleSizeMap){
-            this.validateRuleSizeMap = this.ruleFile.getValidateRuleSizeMap();
+            this.validateRuleSizeMap = requireRuleFile("getValidateRuleSize").getValidateRuleSizeMap();
         }
         return this.validateRuleSizeMap;
     }
 
     public void setRuleFile(AbstractRuleFileLoad ruleFile) {
         this.ruleFile = ruleFile;
+    }
+
+    /**
+     * Returns the rule loader, failing with a message that names the requesting getter when none is set.
+     *
+     * @param caller name of the getter that needs the loader
+     * @return the rule loader set through setRuleFile
+     * @throws IllegalStateException if setRuleFile has not been called with a loader
+     */
+    private AbstractRuleFileLoad requireRuleFile(String caller) {
+        if (null == this.ruleFile) {
+            throw new IllegalStateException("No rule file loader is set: setRuleFile must be called before "
+                + caller + " reads the validation rules.");
+        }
+        return this.ruleFile;
     }
 
     /**
@@ -172,7 +189,8 @@
     public void addTemplates(String name, List<Element> parameterList) throws ValidateException {
         // Uses containsKey, so a name stored with a null list still counts as taken.
         if (templates.containsKey(name)) {
-            throw new ValidateException("The template name " + name + " have exist.");
+            throw new ValidateException("The template name " + name
+                + " already exists; template names must be unique until clearTemplates is called.");
         }
         templates.put(name, parameterList);
     }
